The calendar reminder helper repeats the same plumbing in several spots. Every internal step takes a Context and fetches the content resolver again, even when the public method already holds one. The ids of newly inserted rows are cut out of the returned URIs by hand, once for events and once for the app calendar. The local account type is spelled out separately in the calendar row and in the URI that creates it, although the two must agree. This should be tidied so each piece is stated once, without changing what callers see.

Today addCalendarEvent fetches a ContentResolver into a local called resolver and uses it for the event and reminder inserts, but then calls calendarId(context). calendarId calls findCalendar(context), and each of those calls context.getContentResolver() again. deleteAllCalendarEvent does the same: it passes the Context to findCalendar and then calls getContentResolver() once more for the delete. Both private helpers only ever use the Context to reach the resolver, so the Context parameter is an indirection that makes every caller fetch the resolver more than once.

The second repetition is how inserted ids are read. The reminder's EVENT_ID is Long.parseLong(eventUri.getLastPathSegment()), and calendarId returns Long.parseLong(context.getContentResolver().insert(uri, calendar).getLastPathSegment()). The platform already has ContentUris.parseId for exactly this: it takes the last path segment and parses it as a long. Using it in both places states the intent directly and removes the hand-rolled parse.

The third is the account type. calendarId puts CalendarContract.ACCOUNT_TYPE_LOCAL into the calendar row and then appends the same value as the ACCOUNT_TYPE query parameter on the sync-adapter URI. The provider needs these to match, so writing the value twice invites one being changed without the other. I want a private ACCOUNT_TYPE constant next to ACCOUNT_NAME, carrying the explanation that currently sits as a comment above the row value, and both uses reading from it.

I make findCalendar and calendarId take a ContentResolver instead of a Context. They are private, so nothing outside this class is affected. addCalendarEvent passes the resolver it already has; deleteAllCalendarEvent fetches a resolver once into a local, hands it to findCalendar and uses it for the delete. The public signatures of addCalendarEvent, deleteAllCalendarEvent and getCalendarPremission stay as they are, which matters because the home view model calls addCalendarEvent with a Context, a title and the output of Utility.stampToDate, and calls deleteAllCalendarEvent with a Context.

I considered a single private insert helper returning the new id and -1 when the provider returns null. That would collapse more code, but it changes behaviour: today a failed calendar insert throws a NullPointerException out of calendarId, while a failed event insert returns quietly. A shared helper would either swallow the first or force the second to throw. ContentUris.parseId keeps both as they are: addCalendarEvent still checks eventUri for null before parsing, and in calendarId a null from insert still ends in a NullPointerException, now raised inside parseId when it asks the null URI for its last segment.

For ordinary results nothing changes. An event insert returning a URI ending in /events/42 gives 42 under the present Long.parseLong and under parseId, and a calendar insert ending in /calendars/7 gives 7 both ways. A non-numeric last segment throws NumberFormatException in both versions. The one difference is a URI with no path segments: Long.parseLong(null) throws NumberFormatException, while parseId returns -1. Insert URIs from the calendar provider probably always end in the row id, so this should not arise in practice.

Other than the Context-to-resolver switch and the two ACCOUNT_TYPE uses, the calendar creation keeps its values: NAME, ACCOUNT_NAME and OWNER_ACCOUNT still use ACCOUNT_NAME, and the sync-adapter query parameters are still appended in the same order. The comment about the local account type moves to the new constant, and the comment about the returned URI's last path segment stays true, since that is what parseId reads. findCalendar still filters on ACCOUNT_NAME alone; tightening that to include the type would change which calendars match, which is not part of this cleanup.

A test against a mock or in-memory calendar provider should pin the unchanged contract: the first addCalendarEvent creates exactly one local calendar whose row and creation URI both carry the local account type, later calls reuse it, the reminder's EVENT_ID equals the id at the end of the event URI, deleteAllCalendarEvent removes only events in that calendar and creates nothing when none exists, and a null calendar insert still surfaces as a NullPointerException.

@@ -8,6 +8,7 @@
 package com.jalvira.managecard.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,6 +29,11 @@
  */
 public class CalendarEventUtils {
     private static final String ACCOUNT_NAME = "managecard";
+    /**
+     * A local account type keeps the app calendar on the device, without an account to sync with.
+     * The calendar row and the sync-adapter URI that creates it must name the same type.
+     */
+    private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     /**
      * Event length: DTEND is DTSTART plus 3,600,000 ms.
      */
@@ -61,7 +67,7 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
         // May create the app's calendar as a side effect.
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId(context));
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId(resolver));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, title);
         event.put(CalendarContract.Events.DTSTART, start);
@@ -76,7 +82,7 @@
         }
         ContentValues reminder = new ContentValues();
         // The new event's id is the last path segment of the returned URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         // 0 minutes means the alert fires at the event start.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -87,18 +93,19 @@
      * 删除本应用日历下的所有事件。
      */
     public static void deleteAllCalendarEvent(Context context) {
-        long id = findCalendar(context);
+        ContentResolver resolver = context.getContentResolver();
+        long id = findCalendar(resolver);
         // With no app calendar there is nothing to delete, and none is created.
         if (id < 0) {
             return;
         }
         // Removes every event in the app's calendar in one call.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+        resolver.delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(id)});
     }
 
-    private static long findCalendar(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+    private static long findCalendar(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null);
         if (cursor == null) {
@@ -112,16 +119,15 @@
         }
     }
 
-    private static long calendarId(Context context) {
-        long id = findCalendar(context);
+    private static long calendarId(ContentResolver resolver) {
+        long id = findCalendar(resolver);
         if (id >= 0) {
             return id;
         }
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
-        // A local account type keeps this calendar on the device, without an account to sync with.
-        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "还款提醒");
         calendar.put(CalendarContract.Calendars.VISIBLE, 1);
         calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -133,9 +139,9 @@
         Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
         // The id of the created calendar is the last path segment of the returned URI.
-        return Long.parseLong(context.getContentResolver().insert(uri, calendar).getLastPathSegment());
+        return ContentUris.parseId(resolver.insert(uri, calendar));
     }
 }
